The food page tests repeat the same low-level calls everywhere. A view's text is read as `getText().toString()` a dozen times. The web view's last loaded page is dug out through a cast and a shadow in two places. "No activity was started" is spelled out once for each page. The snackbar check even casts through a fully qualified `TextView`. The noise hides what each test is checking. I want these readings expressed once and the tests written in terms of what they check, keeping every current assertion as strict as it is today.

The test class drives `FoodActivity` through its screens and checks what the views show. Nearly every check on a label is written the same way: `assertEquals(expected, food.something_tv.getText().toString())`. That form appears for the name, price and calories labels, the order counter (three times), the two time labels, the date label, the snackbar text and the review box. The material label has its own variant, `food.material_tv.getText().toString().startsWith(...)`. None of this is wrong, but the conversion chain is longer than the thing being compared, and the reader has to skip past it to see which label and which value matter.

The snackbar check is the most awkward. It looks the snackbar text up into a local `View snackbar` and then casts it inline with the fully qualified `android.widget.TextView` to read it. That local exists only to be cast once. It is the sole reason the file imports `android.view.View` while spelling out `TextView` by its full name.

Two other patterns repeat. The web view test reads `shadowOf((WebView) x.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL()` once inside the loop over the animated dishes, where it takes `.data`, and once for the salad, where it asserts the result is null. The reservation test ends with three identical lines, `assertNull(shadowOf(page).getNextStartedActivity())`, one for `food`, `other` and `unloaded`.

My plan is three small private helpers at the bottom of the class, beside the existing `favourites`. The first takes a `TextView` and returns its text as a `String`. The second takes a `FoodActivity` and returns the last page loaded into its web view as Robolectric's `ShadowWebView.LoadDataWithBaseURL`. The third takes any number of `FoodActivity` pages and asserts that none of them started an activity. The tests then call these instead of repeating the chains.

Naming needs care because the class extends `FoodPages`, which already supplies `click`, `shown`, `image`, `toast`, `until` and others. A private static method in this class with the same signature as an inherited instance method would not compile. A bare `text` or `page` is a plausible name for such a base-class helper, so I use `textOf`, `loadedPage` and `assertNothingStarted`. These read naturally at the call sites and are unlikely to clash. Whether `FoodPages` has anything similar still has to be checked. If it already offered a text reader I would use that, but nothing in this class calls one.

An alternative is a single `assertText(expected, view)` helper that wraps the `assertEquals` too. It would not cover the `startsWith` check on the material label, and it hides which assertion runs. A plain reader keeps `assertEquals` and `assertTrue` visible at each call and serves both forms. For the same reason the nothing-started helper still calls `assertNull` on each page in turn, in the order given. A failure stops at the same page as before.

The `TextView` parameter assumes the labels and `rate_desc` are `TextView`s or subclasses such as `EditText`. They are probably declared that way in `FoodActivity`, since the tests call `getText()` and `setText(String)` on them. For the snackbar I keep the explicit cast, `(TextView) food.findViewById(R.id.snackbar_layout).findViewById(...)`, rather than a typed local. That compiles whether or not `findViewById` is generic on the SDK the tests build against, and it matches how the file already casts to `WebView`.

The imports follow from this. `android.view.View` is used only by the snackbar local, so it goes. `android.widget.TextView` is imported in its place, in order after `android.webkit.WebView`. `org.robolectric.shadows.ShadowWebView` is imported after `RobolectricTestRunner` for the helper's return type. `assertNull`, `shadowOf`, `WebView` and `FoodActivity` are already imported.

Take the first test's name check. Today `food.name_tv.getText().toString()` yields "Roast Chicken" and `assertEquals` compares it with "Roast Chicken". Afterwards `textOf(food.name_tv)` runs the same two calls on the same view, yields the same string, and the same `assertEquals` passes or fails identically. After the reservation, the counter check still compares "0", and the time check still compares "-- : --" against the time label. The snackbar still must read "Your order has been submitted.".

Take the web page checks. For the salad, id "3", the present `getLastLoadDataWithBaseURL()` on the salad's web view returns null and `assertNull` holds. `assertNull(loadedPage(salad))` evaluates the same expression and holds the same way. For the six animated ids, `loadedPage(food).data` is the same field read as before. If a page had loaded nothing, it would throw the same `NullPointerException` it throws now, so the loop is not made more lenient.

Nothing is weakened. Every `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values, the same receivers and the same order. That includes the `assertEquals(0, food.order_number)` field check beside the counter label and the final empty-orders check against the backend. The helpers are private to this class, so no other file depends on them. No test names, resource ids, extras or backend calls change.

The tests themselves are the proof here. They should compile and run with exactly the passes and failures they have today, because each helper body is the expression it replaces. The line I watch most is the snackbar one. Its cast now sits on the chained lookup rather than on a local, and it must still resolve the same `snackbar_text` view inside `snackbar_layout`.

@@ -7,8 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.tormerix.a360.helpers.HttpHandler;
 import com.tormerix.a360.helpers.MYURL;
@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -31,10 +32,10 @@
     public void foodPageShowsTheDishAndReservesIt() {
         String email = loggedInUser("Fay", "secret12");
         FoodActivity food = openFood("1");
-        assertEquals("Roast Chicken", food.name_tv.getText().toString());
-        assertEquals("14", food.price_tv.getText().toString());
-        assertEquals("820", food.calories_tv.getText().toString());
-        assertTrue(food.material_tv.getText().toString().startsWith("1 - Chicken : 1 whole \n \n2 - Potatoes"));
+        assertEquals("Roast Chicken", textOf(food.name_tv));
+        assertEquals("14", textOf(food.price_tv));
+        assertEquals("820", textOf(food.calories_tv));
+        assertTrue(textOf(food.material_tv).startsWith("1 - Chicken : 1 whole \n \n2 - Potatoes"));
         assertEquals(1, food.food_comments.getCount());
         until(() -> food.restaurant_icon_image.getDrawable() != null);
         assertTrue(food.restaurant_icon_image.getDrawable() != null);
@@ -52,21 +53,21 @@
         click(food, R.id.add_btn);
         click(food, R.id.add_btn);
         click(food, R.id.remove_btn);
-        assertEquals("2", food.order_number_tv.getText().toString());
+        assertEquals("2", textOf(food.order_number_tv));
         pickDate(food, 1);
         pickTime(food);
-        assertEquals("00:00", food.time_tv.getText().toString());
-        assertEquals(food.date, food.date_time_tv.getText().toString());
+        assertEquals("00:00", textOf(food.time_tv));
+        assertEquals(food.date, textOf(food.date_time_tv));
         click(food, R.id.reserve_btn);
         Intent payment = startedBy(food);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(28, payment.getIntExtra("total_price", 0));
 
         until(() -> "".equals(food.date));
-        View snackbar = food.findViewById(R.id.snackbar_layout).findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Your order has been submitted.", ((android.widget.TextView) snackbar).getText().toString());
-        assertEquals("0", food.order_number_tv.getText().toString());
-        assertEquals("-- : --", food.time_tv.getText().toString());
+        assertEquals("Your order has been submitted.",
+                textOf((TextView) food.findViewById(R.id.snackbar_layout).findViewById(com.google.android.material.R.id.snackbar_text)));
+        assertEquals("0", textOf(food.order_number_tv));
+        assertEquals("-- : --", textOf(food.time_tv));
         food.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(MyOrdersActivity.class.getName(), startedBy(food).getComponent().getClassName());
     }
@@ -76,7 +77,7 @@
         String email = loggedInUser("Fox", "secret12");
         FoodActivity food = openFood("3");
         click(food, R.id.remove_btn);
-        assertEquals("0", food.order_number_tv.getText().toString());
+        assertEquals("0", textOf(food.order_number_tv));
         assertEquals(0, food.order_number);
 
         click(food, R.id.reserve_btn);
@@ -101,9 +102,7 @@
         pickTime(unloaded);
         click(unloaded, R.id.reserve_btn);
         idle(500);
-        assertNull(shadowOf(food).getNextStartedActivity());
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertNull(shadowOf(unloaded).getNextStartedActivity());
+        assertNothingStarted(food, other, unloaded);
         assertEquals("[]", new HttpHandler().fetchData(new MYURL().getMyOrders(email, "open"), "GET"));
     }
 
@@ -112,7 +111,7 @@
         loggedInUser("Fin", "secret12");
         for (String id : new String[]{"1", "2", "7", "13", "16", "19"}) {
             FoodActivity food = openFood(id);
-            String page = shadowOf((WebView) food.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+            String page = loadedPage(food).data;
             Matcher frame = Pattern.compile("file:///android_asset/([^\"]+)/([^\"/]+)\"").matcher(page);
             int frames = 0;
             String folder = null;
@@ -125,7 +124,7 @@
             assertFalse(shown(food.food_image));
         }
         FoodActivity salad = openFood("3");
-        assertNull(shadowOf((WebView) salad.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+        assertNull(loadedPage(salad));
         until(() -> salad.food_image.getDrawable() != null);
         assertTrue(shown(salad.food_image));
     }
@@ -143,10 +142,24 @@
         food.rate_desc.setText("Fresh");
         click(food, R.id.review_post_btn);
         assertEquals(context.getString(R.string.review_posted), toast());
-        assertEquals("", food.rate_desc.getText().toString());
+        assertEquals("", textOf(food.rate_desc));
     }
 
     private static String favourites(String email) {
         return new HttpHandler().fetchData(new MYURL().GetFavFoods(email), "GET");
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(FoodActivity food) {
+        return shadowOf((WebView) food.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+    }
+
+    private static void assertNothingStarted(FoodActivity... pages) {
+        for (FoodActivity page : pages) {
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
 }
